ProgressMetricLogGraphs holds separate day, week and month graphs, but it offers no way to ask for one by period or to find out which periods have a graph. A screen with a period switcher has to map its own selection onto the three fields and check each one for null.

Please let callers look up a graph by a typed period, getting null when there is none, and list the periods that have a graph in day, week, month order. Existing construction must keep working, and the parcel layout must stay exactly as it is.

The class keeps its three graphs in three nullable properties: day, week and month. Nothing ties those properties to the idea of a period, so a caller that holds a selected period as a value has to translate it into a property access by hand. The same caller needs three null checks to learn which choices are worth offering. writeToParcel already shows the pattern: it goes through day, week and month with three blocks that differ only in the property name.

The need is real because the type travels beyond the data layer. CoPilotRepository returns it wrapped in a Resource, and ProgressMetricViewModel has an extension function that turns that Resource into point items. That conversion probably has to pick one of the three graphs by some notion of the selected period, though I still have to check how it does so. The mapping from a period to a property belongs next to the properties, where there is only one copy to keep right.

I add a nested enum, Period, with the constants DAY, WEEK and MONTH, and two functions on the class. graphFor takes a Period and returns the matching property, which may be null. availablePeriods filters the constants down to those for which graphFor returns something. A String key would also work, but it would need an answer for unknown values, and a typo would surface only at run time. With an enum, the when expression in graphFor is exhaustive, so adding a constant without mapping it fails to compile. Nesting the enum keeps the general name Period scoped to this class.

I considered replacing the three properties with a Map keyed by period, and I reject that. The properties are part of the constructor that ProgressMetricLogGraphsEntity calls in toGraphs, and they are probably also what the JSON decoding fills in. Two functions that read the existing properties leave both of those paths alone. They also read the properties at call time, so a graph assigned later is seen by the next lookup, whereas a map built once would go stale.

With the lookup in place, the three repeated blocks in writeToParcel can become one loop over Period.values(). Otherwise the class would hold two separate lists of the same three graphs, one in the lookup and one in the parcel code. Each pass fetches the graph into a local val, writes 0 when it is null, and otherwise writes 1 followed by the graph. The local val also removes the need for the double-bang calls, because the compiler can smart-cast it. I use values() rather than the newer entries property so that the code does not demand a recent Kotlin language version.

The bytes written must not change, because ProgressMetricLogGraphsResponse nests this object in its own parcel through writeToParcel and createFromParcel. Take an instance where only week is set. After the metric section, the present code writes 0 for day, then 1 and the week graph, then 0 for month. The loop visits DAY, WEEK and MONTH in declaration order and writes 0, then 1 and the week graph, then 0, which is the same sequence. For that instance graphFor(Period.WEEK) returns the week graph, graphFor(Period.DAY) returns null, and availablePeriods returns a list holding only WEEK.

If all three graphs are null, the present code writes three zero ints after the metric section, and the loop does the same. availablePeriods then returns an empty list, which a caller can use to hide the switcher. A graph counts as available when it is non-null, and nothing more. Whether a non-null graph contains any points is a question about ProgressMetricLogGraph, and I do not want this class to decide it silently.

The cost of the loop is that the order of the enum constants now matters for the parcel. The parcel constructor still reads its sections in a fixed order, so moving a constant without touching that constructor would put graphs into the wrong properties, with no error from the compiler. I accept this because the class already has the same rule for its fields, but it has to be written down where someone would break it. The comment on Period states the constraint, the header comment extends its existing warning to Period constants, and the comment on the parcel constructor names the order it relies on.

A test should write and read back an instance with three distinguishable graphs and check that each one returns to its own property, since that catches any mismatch in order. It should repeat this with only week set and with no graphs at all, and write a marker int after the object to confirm that reading stops at the right position. For the lookup, it is enough to check graphFor for each constant and to check that availablePeriods gives DAY then MONTH when only week is missing.

@@ -3,7 +3,8 @@
  * ProgressMetricLogGraph entries, decoded by Moshi and passed around as a Parcelable. The parcel
  * data is the id string followed by four flag-prefixed nullable sections in a fixed order: metric,
  * day, week, month. The parcel constructor reads those sections in that same order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field or a Period constant means changing both sides together. Callers that work
+ * with a selected period use graphFor and availablePeriods instead of the three graph fields.
  */
 package com.zalvoza.core.data.model.goals
 
@@ -29,7 +30,7 @@
    /**
     * ProgressMetric is rebuilt through kotlinx.parcelize's parcelableCreator, which looks up that
     * class's generated Creator. The three graphs use ProgressMetricLogGraph's hand-written
-    * companion.
+    * companion and are read in the order in which Period declares its constants.
     */
    constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,6 +38,20 @@
         if (parcel.readInt() == 0) null else ProgressMetricLogGraph.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProgressMetricLogGraph.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProgressMetricLogGraph.createFromParcel(parcel)) {
+    }
+
+    /** Returns the graph for [period], or null when there is none. */
+    fun graphFor(period: Period): ProgressMetricLogGraph? {
+        return when (period) {
+            Period.DAY -> day
+            Period.WEEK -> week
+            Period.MONTH -> month
+        }
+    }
+
+    /** Lists the periods that have a graph, in day, week, month order. */
+    fun availablePeriods(): List<Period> {
+        return Period.values().filter { graphFor(it) != null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,30 +62,30 @@
             parcel.writeInt(1)
             progressMetric!!.writeToParcel(parcel, flags)
         }
-        // The day, week and month blocks repeat the same 0-or-1 flag pattern. When all three are
-        // null, the metric section is followed by just three zero ints.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            day!!.writeToParcel(parcel, flags)
-        }
-        if (week == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            week!!.writeToParcel(parcel, flags)
-        }
-        if (month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            month!!.writeToParcel(parcel, flags)
+        // The day, week and month sections follow the order of Period and share the same 0-or-1
+        // flag pattern. When all three graphs are null, the metric section is followed by just
+        // three zero ints.
+        for (period in Period.values()) {
+            val graph = graphFor(period)
+            if (graph == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                graph.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The periods a graph can cover. writeToParcel writes the graphs in this order and the parcel
+     * constructor reads them back in the same order, so never reorder the constants on their own.
+     */
+    enum class Period {
+        DAY, WEEK, MONTH
     }
 
     companion object CREATOR : Parcelable.Creator<ProgressMetricLogGraphs> {
